The colour bar's height is fixed when the view is built. A screen whose available space changes later, for example when another panel opens or closes, has to throw the bar away and build a new one to get a different height. Let the owner give an existing bar a new pixel height and have it show on screen, keeping the 70dp minimum and leaving current callers unaffected.

The requested height lives in the `height` field, and the only place that turns it into a size is `initView`, straight after the layout is inflated. The comment on the field says as much: it must be set before `initView` runs. Whatever is stored there later has no effect, because nothing reads it again. The sizing also changes the root's layout params in place without calling `setLayoutParams`. That is enough while the view is being built, but on a bar that is already laid out it would not by itself ask for a new layout pass.

So two things are needed: a way to store a new request, and sizing that can be repeated and takes effect at any time. I move the sizing into a private `applyRootHeight`, which `initView` calls right after inflating, and add a public `setRequestedHeight` that stores the value and calls the same method. Sharing one method means the 70dp floor is written once, so construction and later changes cannot drift apart. Exposing the root or its params to owners would be shorter, but then each of them would have to remember the minimum and the layout request. Re-running `initView` is no answer either: it would inflate the layout a second time into the same view and replace the adapter.

The present comparison uses the request only when it is greater than 70dp in pixels and otherwise uses 70dp, which is exactly the larger of the two, so `Math.max` gives the same result. At a density of 3 the floor is 210px. Today a bar built with 150 gets 210, and putting 300 into the field afterwards leaves the root at 210. With the new method, building with 150 still gives 210, `setRequestedHeight(300)` makes the root 300, and a later `setRequestedHeight(150)` brings it back to 210. Zero and negative values also land on the floor, so passing `MATCH_PARENT`, which is -1, means the minimum height and not a stretched bar. That is already how a negative request is treated during construction.

Handing the params back through `setLayoutParams` is what requests the layout. During construction this only sets the same object again, so it should be harmless. The list and its adapter are not involved in sizing, so a resize should leave the check mark alone. One limit remains: only the root inside this view is resized. If an owner gives the view itself a fixed height, that owner probably has to change its own params too, and this still has to be checked for each screen that adopts the method.

Existing owners construct the view with a height and set a listener, and both keep working as they are. The field comment has to change, since the value no longer needs to be final before `initView`. A test should pin the root's params height after construction and after a resize, with requests below, equal to and above 70dp, and check that a resize on a laid-out bar leaves a layout requested.

@@ -24,7 +24,7 @@
 public class Common_Collage_BackgroundView_ColorView extends FrameLayout {
 
 	/**
-	 * The requested height in pixels; initView reads it, so it must be set before initView runs.
+	 * The requested height in pixels; it takes effect only when applyRootHeight runs.
 	 */
 	int height = 0;
 	
@@ -50,21 +50,30 @@
 	
 	private ColorAdapter colorAdapter;
 	
+	/**
+	 * Changes the requested height, in pixels, of a bar that already exists. The 70dp minimum
+	 * applies here as it does to the height given to the constructor.
+	 */
+	public void setRequestedHeight(int height) {
+		this.height = height;
+		applyRootHeight();
+	}
+	
+	private void applyRootHeight() {
+		RelativeLayout root = findViewById(R.id.ly_root);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
+		// Heights at or below 70dp become 70dp; for example, at a density of 3 a request of 150px
+		// becomes 210px.
+		params.height = Math.max(height, DisplayUtils.dpToPx(context, 70f));
+		// Requests a layout pass, so that a bar already on screen takes the new height.
+		root.setLayoutParams(params);
+	}
+	
 	private void initView(Context context) {
 		LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.pc_common_collage_background_color_pro, this, true);
-		// The root's layout params are changed in place, with no setLayoutParams call.
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)((RelativeLayout)findViewById(R.id.ly_root)).getLayoutParams();
-	    int o = DisplayUtils.dpToPx(context, 70f);
-
-	    // Heights at or below 70dp become 70dp; for example, at a density of 3 a request of 150px
-	    // becomes 210px.
-	    if(height>o){
-	    	params.height = height;
-	    }else{
-	    	params.height = o;
-	    }
+		applyRootHeight();
 		colorList = findViewById(R.id.hrzBackgroundColor);
 		colorAdapter = new ColorAdapter(context);
 		colorList.setAdapter(colorAdapter);
